The save test claims that a drawing saved under a name outside Latin-1 keeps its walls, but it only reads the header back and checks the texmap field. If the wall files were written under a different, mangled name, the header would still read "мой" and the test would pass, even though loading that save could never find its walls. The test should prove that such a save round-trips: whole wall files under the typed name, nothing stray beside them, and a load by that name restoring the walls exactly as saved and drawing them.

The last block of the save test saves a drawing as "мой" and then opens "мой.graffiti" and parses it as UTF-8 JSON, checking that its texmap field equals "мой". The comment above it promises more than that: "stored as it was typed, so its walls are found again". Nothing after the header check touches the walls. The header and the wall files are separate files, and the check only covers the first.

That gap matters because the two are probably written by different code paths. The header is a JSON document whose content is a string. The wall files get their names from the texmap stem plus ".tex_0" and ".tex_1", and so depend on how the name reaches the file system. Suppose the name went through a Latin-1 or ASCII conversion on that path. "мой" has no Latin-1 mapping and would become "???", so the walls would land in "???.tex_0" and "???.tex_1". The header would still say texmap "мой", and the test would stay green. A later load would look for "мой.tex_0", find nothing, and the user would get blank walls back. The test would not fail on the exact failure it names.

So the fix is to make this block do what its comment says. It must check that both wall files exist under the typed stem at full size. For "mine", the test already pins each tex file to 128 * 128 * 4 = 65536 bytes, and the same holds for "мой.tex_0" and "мой.tex_1". The walls at save time include the half-loaded wall 0, whose lower rows are transparent, but a save writes whole walls, so both lengths should still be 65536.

Existence checks alone would not catch a save that writes the wall files twice, once under the right name and once under a wrong one. So I also walk dir.list() and require every entry to start with "mine." or "мой.". In the example above, a stray "???.tex_0" fails that check with the file name as the message, using the assertTrue(String, boolean) overload. That overload comes with the static import of assertTrue, so no new import is needed. I deliberately do not require an exact file set. The test has never said how many walls a save writes beyond tex_0 and tex_1, or whether a save writes anything besides the header and the textures. A prefix check catches mangled names without guessing at that.

Then comes the round trip. Just before saving "мой" I take Screen.walls(graffiti) as the expected picture. At that point the walls are what the truncated "mine" load left: wall 0 painted in its top 64 rows and transparent below, wall 1 as painted. After the save I touch the surface again at (200, 240) and assert that the walls differ from the saved picture. Otherwise a load that does nothing would look like a load that restored everything. Earlier in the same test, the same touch already showed it changes the walls against the painted state. Here the area it hits holds the painted or transparent content from the truncated load, not the earlier stroke at 200, so a fresh stroke should change it again. The assertFalse guards that assumption openly instead of relying on it silently.

The load list now holds two saves, and nothing promises their order. File listing order is unspecified, and the list is probably filled straight from it. The existing code taps position 0 twice. The first tap is safe because the count is asserted as 1 and item 0 as "mine.graffiti". Tapping index 0 after the second save would be a coin toss. So I add a small private helper that opens Load, scans the adapter for the item whose text equals the given name, and taps that position. If the name is missing it throws an AssertionError naming the file. After the tap it asserts that the load dialog has closed, as the first load already does.

Finding the entry by name is itself part of the check. The list must show "мой.graffiti" as typed, and a mangled entry would make the helper fail. Before loading, I also assert that the list counts exactly 2 entries. The save of "" was already shown to write no ".graffiti" file, so the two saves, "mine" and "мой", are the only ones expected. I reuse the existing list variable for that check instead of declaring another.

After the load, the walls must be sameAs the picture taken before the save. That covers both the restored top half and the transparent lower rows of wall 0, because the saved "мой.tex_0" is whole. I then draw a frame and check, through the existing textureName helper, that both walls have nonzero, distinct texture names. This mirrors what the test already demands after loading "mine": the walls must not only fill the bitmap but draw.

I also route the truncated-file reload through the new helper instead of performItemClick(null, 0, 0). At that moment only "mine.graffiti" is listed, so behaviour does not change. The reload now also proves the entry it taps is the one it means, and that the dialog closes, which the old line left unchecked. The first load keeps its index-0 tap, because the lines just before it already assert the count and the item text.

I considered a separate test method for the non-Latin-1 case instead. That would mean repeating the whole paint, save and load setup. The current block deliberately runs on the state left by the truncated load, which makes a stronger case: a wall with transparent rows has to survive a save and load under the odd name. Keeping it in place costs nothing and loosens no existing check. The header comparison stays exactly as it is, and everything new comes after it.

To make the difference concrete, take a save path that builds file names through Latin-1. Today the test writes "мой.graffiti" with texmap "мой", writes "???.tex_0" and "???.tex_1", reads the header, and passes. With the sharpened block, the length check on "мой.tex_0" fails first, because File.length() of a missing file is 0 and not 65536. Even if both spellings were written, the directory scan fails on "???.tex_0".

With a correct implementation, the directory holds "mine.graffiti", "mine.tex_0", "mine.tex_1", "мой.graffiti", "мой.tex_0" and "мой.tex_1". Every one of them passes the prefix check. The list shows two items, the tap on "мой.graffiti" restores the saved walls, and the frame assigns two distinct texture names.

The class header comment says the test "checks ... a name outside Latin-1". I reword it to say that such a name round-trips through save and load, so it matches what is now pinned down. The block's own inline comments change the same way: the change before reloading and the load by name each carry a one-line reason, and the stray-file scan a two-line one. No other test, helper signature or existing assertion changes.

@@ -3,7 +3,8 @@
  * sound and the sound preference, and New opens a wall chooser whose third entry loads a coloured
  * wall. Save and Load write and read a drawing under graffiti/ on external storage. The save test
  * paints, saves, paints again and loads back, checking the walls pixel by pixel. It also checks
- * the GL texture names, a wall file cut short and a name outside Latin-1.
+ * the GL texture names, a wall file cut short and a name outside Latin-1, which must save and load
+ * back under the name as typed.
  */
 package to.pelrilor;
 
@@ -137,7 +138,7 @@
 			// file.
 			tex0.setLength(128 * 64 * 4);
 		}
-		loadList(activity).performItemClick(null, 0, 0);
+		load(activity, "mine.graffiti");
 		Screen.glview(activity).onDrawFrame(null);
 		Bitmap walls = Screen.walls(graffiti);
 		assertEquals(painted.getPixel(10, 10), walls.getPixel(10, 10));
@@ -147,12 +148,52 @@
 		assertEquals(painted.getPixel(128 + 53, 64), walls.getPixel(128 + 53, 64));
 
 		// A name beyond Latin-1 is stored as it was typed, so its walls are found again.
+		Bitmap saved = Screen.walls(graffiti);
 		save(activity, "мой");
 		try (FileInputStream header = new FileInputStream(new File(dir, "мой.graffiti"))) {
 			// The header is read as UTF-8 JSON, and its texmap field holds the name exactly as
 			// typed.
 			assertEquals("мой", new JSONObject(new String(header.readAllBytes(), "UTF-8")).getString("texmap"));
 		}
+		// The wall files carry the name the header points to, and each holds a whole wall.
+		assertEquals(128 * 128 * 4, new File(dir, "мой.tex_0").length());
+		assertEquals(128 * 128 * 4, new File(dir, "мой.tex_1").length());
+		// Every file in the folder belongs to one of the two saves; a name mangled on its way to
+		// the file system would show up here under a third stem.
+		for (String file : dir.list()) {
+			assertTrue(file, file.startsWith("mine.") || file.startsWith("мой."));
+		}
+
+		// Painting again makes sure the load below has something to restore.
+		Screen.touch(Screen.glview(activity), MotionEvent.ACTION_DOWN, 200, 240);
+		Screen.touch(Screen.glview(activity), MotionEvent.ACTION_UP, 200, 240);
+		assertFalse(saved.sameAs(Screen.walls(graffiti)));
+
+		list = loadList(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list order is not fixed, so the save is tapped by its name as typed.
+		load(activity, "мой.graffiti");
+		assertTrue(saved.sameAs(Screen.walls(graffiti)));
+		Screen.glview(activity).onDrawFrame(null);
+		first = textureName(graffiti, 0);
+		second = textureName(graffiti, 1);
+		assertTrue(first != 0 && second != 0 && first != second);
+	}
+
+	/**
+	 * Opens Load from the menu and taps the saved file of the given name, wherever the list puts
+	 * it. Tapping must close the load dialog.
+	 */
+	private static void load(MainActivity activity, String name) {
+		ListView list = loadList(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				list.performItemClick(null, i, i);
+				assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not in the load list");
 	}
 
 	/**
